The screen test helpers can wait for a dialog to appear and tap one of its buttons, but they cannot wait for a dialog to go away. After tapping a button, a test has no helper that confirms the dialog actually closed, or that no dialog is left open at the end of a flow. Each test has to write its own polling for that, or it checks the next screen while the dialog may still be up. Please add helpers that wait for a dialog to close, and one that fails clearly, naming what the dialog shows, when a dialog is still showing.

The dialog side of these helpers only covers half of a dialog's life. waitForDialog polls until ShadowDialog.getLatestDialog() is non-null, showing, and has a TextView whose whole text equals the message, then returns that dialog. tapButton searches the dialog's decor view depth-first for the first visible TextView whose text matches the label and calls performClick on it. Nothing in the file then observes what the click did to the dialog. A test that taps "OK" on a confirmation and wants to know the dialog closed has to build the check itself: read isShowing, or import StubServerSupport.waitFor and write its own lambda.

This matters because clicks in these tests often lead to asynchronous work. The file already treats the app as asynchronous. openMyTab waits for the fragment to be resumed and user-visible instead of checking once, and waitForDialog polls rather than reading the latest dialog a single time. A dialog's button listener can start a request against the stub server and dismiss the dialog only when the response arrives, or post the dismissal to a later loop pass. A single isShowing check straight after tapButton can therefore see the dialog still up even though it would close a moment later. A test that skips the check and goes on to assert the next screen can also run while the dialog still covers it.

What I want are waits that mirror waitForDialog, plus one assertion for the end state. The first wait takes a dialog the test already holds, usually the one waitForDialog returned, and polls until that dialog's isShowing is false. The second takes a message, like waitForDialog itself, for tests that never kept a reference. A convenience method taps a button and then waits for the held dialog to close, because that pairing will be the most common call. The assertion, assertNoDialog, fails at once if the latest dialog is still showing.

I am not putting the closing wait inside tapButton itself. Plenty of dialog buttons do not close their dialog: a button can trigger validation that shows an error inside the same dialog, or a button can toggle something. If tapButton always waited for closure, those tests would hang until waitFor gives up. Callers that rely on tapButton returning right after the click must keep getting that. So tapButton stays as it is, and the combined behaviour gets its own name, tapButtonAndWaitClosed, which just calls tapButton and then the wait.

For the wait on a held dialog, I deliberately poll the given object and not ShadowDialog.getLatestDialog(). If tapping "OK" on a confirmation dismisses it and opens a progress or result dialog, the latest dialog is now a different object that is showing. Polling the latest one would keep the wait running for the wrong dialog. Polling the held one ends as soon as that specific dialog stops showing. isShowing is false after both dismiss and hide, and I accept both as closed, since either way the user no longer sees it. A dialog that was never shown also reports false, so the wait returns at once. I note that in a comment rather than treating it as an error, because such a dialog is not in the way either.

The message-based wait reads the latest dialog again on every poll, the same way waitForDialog does. It is the exact negation of waitForDialog's condition. The wait ends when there is no latest dialog, when the latest is not showing, or when the latest no longer has a TextView whose whole text equals the message. The last case means a newer dialog with different texts counts as the old one having gone. That matches what a test written around messages wants: the message is no longer on screen. Matching stays whole-text through allTexts(...).contains(message), so it is consistent with how the dialog was found.

Here is an example. Take a confirmation dialog whose TextViews read "Delete list?", "OK" and "Cancel". Today, waitForDialog("Delete list?") returns it and tapButton(dialog, "OK") clicks the "OK" TextView, and there the helpers stop. With the new lines, tapButtonAndWaitClosed(dialog, "OK") makes the same click and then returns only once dialog.isShowing() is false. Now suppose the click instead replaces the dialog with one that reads "List deleted" and "OK". waitForDialogClosed(dialog) still ends, because the held dialog is no longer showing. waitForDialogClosed("Delete list?") also ends, because the latest dialog's texts no longer contain that string. assertNoDialog() then fails, because the new dialog is showing.

The assertion builds its message the way tapButton builds its error. It gathers every text in the dialog with allTexts on the decor view and puts the list into an AssertionError, prefixed with "dialog still showing: ". For the leftover confirmation above, the message reads roughly "dialog still showing: [Delete list?, OK, Cancel]". The exact order follows allTexts's depth-first walk, so it is probably title first and buttons last, but that depends on the dialog layout. Naming the texts makes clear which dialog stayed open, which a bare boolean assertion would not.

assertNoDialog only looks at ShadowDialog.getLatestDialog(). If an older dialog were still showing under a newer one that has closed, this check would not see it. I say so in the comment instead of reaching for other shadow APIs this file does not already use. In practice the app's flows probably show one dialog at a time, and the latest dialog is also what every existing helper here inspects. A null latest dialog, which is the case in a test where no dialog ever opened, passes.

The two waitForDialogClosed methods overload on Dialog and String. Every realistic call passes either a dialog from waitForDialog or a string literal, so there is no ambiguity in use. Only a bare null argument would be ambiguous, and nobody would write that. I keep the shared name on purpose, because both express the same intent and differ only in how the dialog is identified. That parallels waitForDialog taking a message.

On timeouts, both waits lean on waitFor from StubServerSupport, just like waitForDialog and openMyTab. Whatever waitFor does when its condition never holds, presumably failing the test after a bound, also applies to a dialog that never closes. I do not wrap that with an extra message, since I would be guessing at what waitFor throws. When a test needs the dialog's texts after a failed close, it can call assertNoDialog, which does report them.

The documentation has to follow. The class-level comment currently describes the dialog helpers as walking the decor view, and says what allTexts and find do. It gains a sentence about the closing waits and about assertNoDialog reporting texts. waitForDialog's javadoc mentions that its result can be passed to the closing wait. tapButton's javadoc states plainly that the dialog may still be showing when it returns, and points to the variant that waits. None of the existing methods change behaviour, the texts of existing errors stay as they are, and WatchListsTest's use of text on a decor view is untouched. No new imports are needed, because Dialog, ShadowDialog, waitFor and AssertionError are all already in use.

Tests of the helpers themselves should pin down four things. First, that waitForDialogClosed on a held dialog returns after dismiss() even while a newer dialog is showing. Second, that it returns immediately for a dialog that was never shown. Third, that the message-based wait ends when the latest dialog is replaced by one without the message. Fourth, that assertNoDialog throws with the dialog's texts in the message while a dialog is up, and passes when the latest dialog is null or dismissed. A confirmation flow in an existing screen test, such as deleting a watch list, would be the natural first caller of tapButtonAndWaitClosed.

@@ -3,8 +3,10 @@
  * server through the app's own register API, click tabs and views by id, type and read text, and
  * inspect the latest toast, dialog and started intent. The dialog helpers walk the dialog's decor
  * view recursively: allTexts collects every TextView's text, which is used for matching and for
- * failure messages, and find returns the first visible TextView whose text equals a label. offline
- * sets JVM-wide proxy properties, and online starts the stub server again.
+ * failure messages, and find returns the first visible TextView whose text equals a label. The
+ * closing helpers wait for a dialog to stop showing, either a dialog the test holds or the latest
+ * one while it shows a message, and assertNoDialog fails with the texts of a dialog that is still
+ * showing. offline sets JVM-wide proxy properties, and online starts the stub server again.
  */
 package com.sollano.uu;
 
@@ -117,7 +119,10 @@
         assertEquals(activity.getName(), next == null ? null : next.getComponent().getClassName());
     }
 
-    /** Waits until the latest dialog shows message and returns it. */
+    /**
+     * Waits until the latest dialog shows message and returns it. The returned dialog can be
+     * passed to waitForDialogClosed once one of its buttons has been tapped.
+     */
     public static Dialog waitForDialog(String message) {
         // The latest dialog is read again on every poll, so a dialog replaced by a newer one only
         // matches if the newer one shows the message; contains compares whole TextView texts, not
@@ -127,13 +132,41 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Taps the dialog's button that reads label. */
+    /**
+     * Taps the dialog's button that reads label. The dialog may still be showing when this
+     * returns; tapButtonAndWaitClosed also waits for it to close.
+     */
     public static void tapButton(Dialog dialog, String label) {
         // Button extends TextView, so dialog buttons are found by their exact label.
         View button = find(dialog.getWindow().getDecorView(), label);
         // The error lists every text in the dialog, which shows the labels that do exist.
         if (button == null) throw new AssertionError("no button " + label + " in " + allTexts(dialog.getWindow().getDecorView()));
         button.performClick();
+    }
+
+    /** Taps the dialog's button that reads label and waits until the dialog has closed. */
+    public static void tapButtonAndWaitClosed(Dialog dialog, String label) {
+        tapButton(dialog, label);
+        // The button's listener may dismiss the dialog on a later loop pass or after a request,
+        // so the wait polls instead of checking once.
+        waitForDialogClosed(dialog);
+    }
+
+    /** Waits until the given dialog no longer shows. */
+    public static void waitForDialogClosed(Dialog dialog) {
+        // The dialog the test holds is polled, not the latest one, so a dialog that opens after it
+        // does not keep the wait going. isShowing is false after dismiss and after hide alike, and
+        // for a dialog that was never shown, in which case this returns at once.
+        waitFor(() -> !dialog.isShowing());
+    }
+
+    /** Waits until the latest dialog no longer shows message. */
+    public static void waitForDialogClosed(String message) {
+        // The latest dialog is read again on every poll, as in waitForDialog. The wait ends when
+        // there is no dialog, when it is not showing, or when a newer dialog without the message
+        // has replaced it; contains again compares whole TextView texts.
+        waitFor(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing()
+                || !allTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(message));
     }
 
     private static View find(View view, String label) {
@@ -161,6 +194,14 @@
         return found;
     }
 
+    /** Fails when the latest dialog is still showing. */
+    public static void assertNoDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // Only the latest dialog is checked, so an older one still showing beneath it is not
+        // noticed. The error lists every text in the dialog, which shows which dialog stayed open.
+        if (latest != null && latest.isShowing()) throw new AssertionError("dialog still showing: " + allTexts(latest.getWindow().getDecorView()));
+    }
+
     /** Points the app's JVM at a port where nothing listens, so its requests fail; online() undoes it. */
     public static void offline() {
         // System properties are JVM-wide, so these values stay in effect for later code in the
